Uploading a large file should not need memory in proportion to its size. Today the whole multipart body collects in memory before any of it is sent, so a long video can exhaust the heap on a small phone.

Send the body to the server while the files are being read. The bytes on the wire, including a declared length, and the existing call stay as they are. A file that cannot be opened must still fail before anything is sent. A file that grows is sent at its starting size, and one that shrinks fails with an IOException. A broken upload may fail instead of being resent silently.

The copy loop looks like streaming: it reads 1024 bytes at a time and writes them to dataOutputStream. That stream comes from connection.getOutputStream(), though, and nothing around that point tells the connection how long the body will be. By the HttpURLConnection contract, a connection that knows neither a fixed length nor a chunk size keeps the whole body in memory, so that it can work out Content-Length and replay the body if needed. The small buffer therefore saves nothing, since every chunk ends up in one growing in-memory buffer.

The file's own opening comment fits this: it says that reading the response code sends the request. Until then the body only accumulates. With a 200 MB file, about 200 MB of heap is needed before the first body byte leaves, and many Android processes are not allowed that much. The failure would be an OutOfMemoryError, which is not an IOException, so code that handles upload errors would probably miss it.

The connection offers two ways out. Chunked mode is the easy one, because no size has to be known, but it replaces Content-Length with chunked transfer encoding. Some upload endpoints and proxies refuse that, and I have no grounds to assume this server accepts it. Fixed-length mode keeps a Content-Length header with the same value the buffered body has now, so the server sees the same request. I take fixed length.

Its price is that the exact byte count must be known before getOutputStream is called. Every piece of the body is computable up front: the field text, a header per file, the file's bytes, a CRLF after each file and the closing boundary line. So I split the work in two. The existing loop over files builds the headers and adds up contentLength, and a second loop writes. The lengths must come from encoded bytes and not from string lengths, because a file name or field value with non-ASCII characters takes more bytes than chars. I keep getBytes() exactly as it is used now and count the resulting arrays, so whatever charset applies, the count and the content agree.

The two loops need to share the header, the file and the length measured for it. Calling file.length() again in the second loop would be wrong, since the answer may have changed. A small private FilePart holds the three together, which I find clearer than parallel arrays whose indexes depend on map iteration order.

Take no fields and no files. The body is then only the two dashes, the 36-character boundary, two dashes and CRLF, which is 42 bytes. Today those 42 bytes are buffered and sent when the response is read. Under the new lines contentLength starts at 42, nothing is added to it, the second loop has nothing to do, and the same 42 bytes are written straight out.

Now take one file of 3000 bytes with a header of H bytes. Today the loop reads 1024, 1024 and 952 bytes, then gets -1 and stops, with all 3000 bytes held in the buffered body. Under the new lines contentLength is 42 + H + 3000 + 2. The reads return 1024, 1024 and 952 as before, assuming full reads, but the third asks for only 952 and remaining reaches 0, so the loop ends without looking for the end of the file. The content sent is the same, and only small buffers stay in memory.

Declaring the length first creates a new problem: a file can change while it is being sent. If those 3000 bytes become 3500, today's loop sends all 3500. With a fixed length, the extra 500 would overrun the declared size and the connection would reject the write. A log file still being appended to is a likely case, and failing there would be unkind, so the loop stops at the measured length and sends the file as it stood at the start.

Shrinking is different. If the file drops to 2000 bytes before it is read, the present loop sends 2000 and finishes quietly. The new loop gets 1024 and 976, then -1 with 1000 bytes still owed. Padding would corrupt the upload, and stopping would leave the server waiting for bytes that never come. Throwing an IOException that names the file is the honest result, and uploadFile already declares that type.

Missing files need care too. At present new FileInputStream(file.getValue()) throws FileNotFoundException while the body is still in memory, so the server gets no body. Once the body really streams, the same failure on a second file would leave half a request at the server. The FilePart constructor therefore opens and closes each file during measuring, before getOutputStream. That keeps the same exception from the same constructor call, and it also covers directories, for which length() alone says nothing useful.

Other failures can still strike halfway, such as a read error or a lost network. A connection with a partly sent body must not stay around for reuse, so the writing sits in a try with a bodySent flag, and the finally block calls connection.disconnect() unless the body went out completely. A flag, not a catch clause, also covers runtime exceptions and leaves the original exception untouched.

There is one real loss. With the body buffered, the HTTP client can probably resend it after a stale pooled connection or an authentication challenge. A streamed body is gone once written, so those cases reach the caller as an IOException. UploadTask calls uploadFile with a raw Map and keeps the returned String, so its call compiles unchanged and still gets the same kind of result. How it treats an IOException remains to be checked, though the method has always been able to throw one.

The length setter comes in an int and a long form, and the long form only exists on Android from API 19. Calling it unconditionally would break every upload on older devices if the app still supports them. I use the int form whenever the total fits and the long form only beyond Integer.MAX_VALUE, where buffering had no realistic chance anyway. One limitation remains: special files that report length 0 despite having content, such as those under /proc, would go out empty. I accept that for uploads of ordinary files.

Tests should run against a local mock server. They should compare the received body and Content-Length for no files, one empty file, one 3000-byte file and two files with a non-ASCII name, because a miscount shows up there first. A missing second file should give FileNotFoundException with no request received. Growing and shrinking files are harder to time, but truncating a very large file from another thread once the server has begun to receive it should produce the IOException. An upload larger than the heap limit would pin down the actual purpose.

@@ -1,9 +1,10 @@
 /*
  * Sends form fields and files to a URL as one multipart/form-data POST through the shared OkHttp
  * client and returns the response body. The fields are first URL-encoded into the query string,
- * then the headers are set, then the body is streamed: a text part for each field, a part for each
- * file and a closing boundary. Reading the response code sends the request. Only a 200 body is
- * returned, with its lines joined.
+ * then the headers are set, then the body is measured and streamed with that fixed length: a text
+ * part for each field, a part for each file and a closing boundary. The body goes out while it is
+ * written, and reading the response code finishes the request. Only a 200 body is returned, with
+ * its lines joined.
  */
 package com.weldaro.phone.android.mobilesdk.common_rpc.http.client;
 
@@ -24,17 +25,41 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class UploadClient {
     private static final int TIME_OUT = 20000;
     private static final String TAG = UploadClient.class.getSimpleName();
+
+    /**
+     * One file of the body: its encoded part header and the file length, measured before the
+     * request starts.
+     */
+    private static class FilePart {
+        final byte[] header;
+        final File file;
+        final long length;
+
+        FilePart(byte[] header, File file) throws IOException {
+            // Opening the file here makes a missing or unreadable file fail before anything is
+            // sent.
+            new FileInputStream(file).close();
+            this.header = header;
+            this.file = file;
+            this.length = file.length();
+        }
+    }
 
     /**
      * fields holds form fields, sent both in the query string and as text parts, and must be
      * non-null. files holds files keyed by file name and may be null. baseUrl is the base URL.
      * Returns the body on 200, otherwise an empty string.
+     * The body is streamed and not kept in memory, so a broken upload is not resent. Each file is
+     * sent with the length it has at the start; one that gets shorter meanwhile causes an
+     * IOException.
      */
     public static String uploadFile(Map<String, String> fields, Map<String, File> files, String baseUrl) throws IOException {
         StringBuffer stringBuffer = new StringBuffer();
@@ -82,9 +107,15 @@
             fieldParts.append(field.getValue());
             fieldParts.append("\r\n");
         }
-        DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
         // getBytes() encodes with the platform default charset.
-        dataOutputStream.write(fieldParts.toString().getBytes());
+        byte[] fieldBytes = fieldParts.toString().getBytes();
+        byte[] lineEnd = "\r\n".getBytes();
+        // The closing "--boundary--" line ends the body; with no fields and no files the body is
+        // just this line.
+        byte[] closingBytes = ("--" + uuid + "--\r\n").getBytes();
+        // Size of the whole body in bytes; the loop below adds every file part to it.
+        long contentLength = fieldBytes.length + closingBytes.length;
+        List<FilePart> fileParts = new ArrayList<FilePart>();
         StringBuilder fileHeader = new StringBuilder();
         if (files != null) {
             for (Map.Entry<String, File> file : files.entrySet()) {
@@ -98,32 +129,55 @@
                 fileHeader.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey() + "\"\r\n");
                 fileHeader.append("Content-Type: multipart/form-data; charset=UTF-8\r\n");
                 fileHeader.append("\r\n");
-                dataOutputStream.write(fileHeader.toString().getBytes());
-                FileInputStream fileInputStream = new FileInputStream(file.getValue());
+                FilePart filePart = new FilePart(fileHeader.toString().getBytes(), file.getValue());
+                fileParts.add(filePart);
+                contentLength += filePart.header.length + filePart.length + lineEnd.length;
+            }
+        }
+        // Without a fixed length the connection would hold the whole body in memory. The long
+        // variant only exists since API 19, so it is used only when an int is too small.
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            connection.setFixedLengthStreamingMode(contentLength);
+        }
+        DataOutputStream dataOutputStream;
+        boolean bodySent = false;
+        try {
+            dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            dataOutputStream.write(fieldBytes);
+            for (FilePart filePart : fileParts) {
+                dataOutputStream.write(filePart.header);
+                FileInputStream fileInputStream = new FileInputStream(filePart.file);
                 try {
                     byte[] buffer = new byte[1024];
-                    // size counts the bytes copied and is only logged.
-                    int size = 0;
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
+                    // The request already declares the measured length, so exactly that many bytes
+                    // are sent: later additions are left out and a shorter file is an error.
+                    long remaining = filePart.length;
+                    while (remaining > 0) {
+                        int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                         if (read == -1) {
-                            break;
+                            throw new IOException("File got shorter during upload: " + filePart.file.getName());
                         }
-                        size += read;
+                        remaining -= read;
                         dataOutputStream.write(buffer, 0, read);
                     }
-                    Log.i("size", "" + size);
+                    Log.i("size", "" + filePart.length);
                 } finally {
                     fileInputStream.close();
                 }
                 // A CRLF ends the file content so that the next delimiter starts on its own line.
-                dataOutputStream.write("\r\n".getBytes());
-            }
-        }
-        // The closing "--boundary--" line ends the body; with no fields and no files the body is
-        // just this line.
-        dataOutputStream.write(("--" + uuid + "--\r\n").getBytes());
-        dataOutputStream.flush();
+                dataOutputStream.write(lineEnd);
+            }
+            dataOutputStream.write(closingBytes);
+            dataOutputStream.flush();
+            bodySent = true;
+        } finally {
+            // A connection with a partly sent body must not be used again.
+            if (!bodySent) {
+                connection.disconnect();
+            }
+        }
         // getResponseCode finishes the request and reads the status; an I/O error here goes to the
         // caller.
         if (connection.getResponseCode() == 200) {
